Capturing a type through a subclass only works when the class being instantiated extends TypeToken directly. An anonymous subclass of a concrete token class, such as new StringListToken() {}, fails with "Missing type parameter." even though the hierarchy fully determines the type. A generic helper such as one extending TypeToken<V> with several type parameters silently captures the wrong type: whatever sits in its first position. The token should find the TypeToken type argument anywhere up the superclass chain and substitute type variables that intermediate generic subclasses bind, so both patterns yield the intended type.

Today captureTypeArgument looks at exactly one level. It calls getGenericSuperclass on the class it is given. If that is a plain Class it throws "Missing type parameter.". Otherwise it casts to ParameterizedType and takes argument 0. It never checks that this parameterized superclass is TypeToken at all. That is fine for the textbook form, new TypeToken<List<String>>() {}, whose generic superclass really is TypeToken<List<String>>. Any deeper hierarchy breaks one of two ways.

Take class StringListToken extends TypeToken<List<String>>. Instantiating it directly works. An anonymous subclass, new StringListToken() {}, has a generic superclass of StringListToken, which is a plain Class, so the no-arg constructor throws. That is a spurious failure: the type is fully known two steps up.

The second case is worse because it does not fail. Take class MapValueToken<K, V> extends TypeToken<V> and instantiate new MapValueToken<String, Integer>() {}. The generic superclass is MapValueToken<String, Integer>, a ParameterizedType, so the current code happily returns argument 0, String. The intended type is Integer. The token silently reports the wrong rawType and runtimeType. The one-parameter variant, class Bar<E> extends TypeToken<E> with new Bar<String>() {}, only works by coincidence, because E happens to sit in position 0.

The fix is to walk up the superclass chain from the given class until the step whose raw type is TypeToken. Along the way I record, for every parameterized superclass, which actual type each of its type parameters receives. When I reach TypeToken, I take its argument 0 and, if that argument is a bare type variable bound lower down, substitute the binding. I keep the bindings in a map from TypeVariable to Type. The JDK's type variables compare by declaration and name, so lookups work. Because the walk goes bottom-up, an argument that is itself a variable (Middle<T> extends Upper<T>) can be resolved against bindings already recorded when it is stored. Each lookup is then a single step and cannot cycle.

I considered a recursive substitution that also rewrites variables nested inside parameterized or array types, for example Pair<A, B> extends TypeToken<Map<A, B>>. That needs a ParameterizedType implementation to build the substituted result. This class does not have one, and I do not want to lean on guesses about what TypeUtils offers. So I only substitute a bare variable and leave nested variables exactly as they appear. The method comment states that limit. It matches today's behaviour for a direct instantiation such as new Pair<String, Integer>(), where such an argument also comes back unresolved.

For the failure paths I keep the same RuntimeException and the same message. In a raw chain (class Foo extends TypeToken without arguments), the loop moves to TypeToken itself through the Class branch, exits, and throws "Missing type parameter.". That is what happens today. A direct new TypeToken<>() starts with current equal to TypeToken, so the loop never runs and it throws the same message, as before. Since captureTypeArgument is public static, someone could pass an arbitrary class. For String.class the walk reaches Object, whose generic superclass is null, and it throws the same message as today. For an interface, getGenericSuperclass returns null. Today that ends in a NullPointerException from the cast-and-call; it now ends in the "Missing type parameter." exception. A class unrelated to TypeToken that has a parameterized superclass, such as ArrayList, used to get an arbitrary argument 0 back and now gets rejected. That is misuse under the documented contract, so I accept the change.

One raw case changes deliberately. Take class Bar extends Foo, where Foo<X> extends TypeToken<X> and Bar gives no arguments. Today Bar throws because its superclass is a plain Class. With the walk, the chain reaches TypeToken<X> with no binding for X, and the capture returns the variable X. That is the same outcome a direct Foo<X> extends TypeToken<X> instantiated non-anonymously produces today, so the behaviour is consistent rather than new.

Worked examples. For new MapValueToken<String, Integer>() {}, the present lines give runtimeType String and rawType String. The new lines record K to String and V to Integer from the anonymous class's superclass. At TypeToken<V> they resolve V to Integer, so runtimeType and rawType are Integer. For new StringListToken() {}, the present lines throw. The new lines step through the plain Class StringListToken, reach TypeToken<List<String>>, and return List<String> normalized, with rawType List. The textbook new TypeToken<Map<String, Object>>() {} takes the first iteration straight to the TypeToken branch and returns exactly what it does now.

Beyond the method body, the class header comment and the no-arg constructor's comment both describe capture as coming from "the type argument of a subclass" and "whose generic superclass carries the type". Those become false or incomplete, so I reword them to mention indirect subclasses. The new code needs imports for TypeVariable, HashMap and Map.

Tests should pin down several cases: the anonymous-subclass-of-concrete-token case, the multi-parameter case resolving to the non-first variable, and a two-level generic chain (Middle<T> extends Upper<T>, Upper<U> extends TypeToken<U>) with new Middle<Long>() {} giving Long. They should also keep the unchanged paths covered: the direct anonymous TypeToken, the raw subclass still throwing "Missing type parameter.", and a nested variable such as List<E> staying unresolved. Equality between a token captured through a helper and one from ofClass(Integer.class) is also worth asserting, since that is where the old wrong capture would have shown up.

@@ -1,6 +1,8 @@
 /*
- * Captures a full generic type, either from the type argument of a subclass or from a given Type,
- * and keeps it normalized through TypeUtils together with its erased class and a hash computed
+ * Captures a full generic type, either from the TypeToken type argument found anywhere up a
+ * subclass's superclass chain (substituting type variables bound by intermediate generic
+ * subclasses) or from a given Type, and keeps it normalized through TypeUtils together with its
+ * erased class and a hash computed
  * once. Two tokens are equal when TypeUtils.typeEquals matches their runtime types, and toString
  * also delegates to TypeUtils.
  */
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Get the type information of the class by capturing type variables.
@@ -23,7 +28,9 @@
 
     /**
      * Meant to be called through a subclass such as new TypeToken<List<String>>() {}, whose
-     * generic superclass carries the type; a direct new TypeToken<>() throws from
+     * generic superclass carries the type. The subclass may also be indirect, such as
+     * new ListToken<String>() {} for class ListToken<E> extends TypeToken<E>, in which case the
+     * type is resolved through the hierarchy; a direct new TypeToken<>() throws from
      * captureTypeArgument.
      */
     public TypeToken() {
@@ -33,16 +40,46 @@
     }
 
     /**
-     * For class Foo extends TypeToken<List<String>>, getGenericSuperclass yields the parameterized
-     * TypeToken<List<String>> and argument 0 is List<String>; a raw superclass comes back as a
-     * plain Class and is rejected.
+     * Walks from subClass up towards TypeToken. For class Foo extends TypeToken<List<String>>, the
+     * generic superclass is the parameterized TypeToken<List<String>> and argument 0 is List<String>.
+     * For class Bar<K, V> extends TypeToken<V> and an anonymous new Bar<String, Integer>() {}, the
+     * binding V -> Integer recorded one level below is substituted for the argument. Only a bare
+     * type variable is substituted; variables nested inside the argument (such as List<V>) stay as
+     * they are. A hierarchy whose step into TypeToken is raw, or that never reaches TypeToken, is
+     * rejected.
      */
     public static Type captureTypeArgument(Class<?> subClass) {
-        final Type superClass = subClass.getGenericSuperclass();
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subClass;
+        while (current != null && current != TypeToken.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> superClass = (Class<?>) parameterized.getRawType();
+                if (superClass == TypeToken.class) {
+                    final Type argument = parameterized.getActualTypeArguments()[0];
+                    return TypeUtils.normalize(resolveVariable(argument, bindings));
+                }
+                recordBindings(superClass, parameterized.getActualTypeArguments(), bindings);
+                current = superClass;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
         }
-        return TypeUtils.normalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Records what each type parameter of superClass is bound to, resolving arguments that are
+     * themselves type variables bound lower in the hierarchy.
+     */
+    private static void recordBindings(Class<?> superClass, Type[] arguments, Map<TypeVariable<?>, Type> bindings) {
+        final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+        }
     }
 
     public static TypeToken<?> ofType(Type type) {
@@ -89,4 +126,17 @@
     public final String toString() {
         return TypeUtils.typeToString(this.runtimeType);
     }
+
+    /**
+     * Replaces a bare type variable with the type it is bound to, or returns the type unchanged.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
 }
